The code that saves and loads the ETag cache is more roundabout than its job needs. Saving and loading each spell out the same JAXB binding set-up, so a change to one can miss the other. Loading also buries the actual read under parser configuration. The entry map begins as null and is only put right by a check inside its getter. Tidy this so that each piece of set-up is stated once and the map is never null. Callers, the cache file's format, the parser settings and the exceptions must all stay as they are.

persistToFile and loadFromFile are two halves of one job: whatever the first writes, the second has to read back. Today each half builds its own JAXBContext from DeploymentFileInfoModel.class, using the same line in both methods. The two agree only because the text happens to match. If someone later had to bind a further class and did it in one method alone, saving and loading would silently stop describing the same thing. That is the duplication I most want gone.

loadFromFile has a second awkwardness. Between creating the unmarshaller and opening the file it creates an XMLInputFactory, turns off SUPPORT_DTD and turns off IS_SUPPORTING_EXTERNAL_ENTITIES. Those are fixed facts about how this cache is parsed and have nothing to do with the particular File passed in. If they sit in their own small method, loadFromFile reads as the mirror of persistToFile: get the JAXB object, open the stream, do the work, close the stream. Both properties keep the value false, and the factory still comes from XMLInputFactory.newFactory().

The third piece is myMap. The field starts as null, and getMap repairs that on first use, with a comment explaining why null must never escape. A field initialiser gives the same guarantee directly. Every instance, whether made by a caller or by the unmarshaller, goes through construction, so the map exists before anyone can ask for it. The field can then be final, and the getter only returns it. The binding annotation is on the getter, so JAXB works through getMap and has no need to assign the private field.

I considered keeping one JAXBContext in a static field, since both methods want the same one. That would alter when the context is built and how a failure to build it shows up, which goes beyond a tidy-up. A private method that builds a fresh context per call keeps today's timing: the context is still made before any stream is opened, so a binding failure in persistToFile still happens before the FileOutputStream touches an existing cache file. I also leave the try/finally blocks alone. Try-with-resources would be shorter, but it reports a different exception when both the body and the close fail.

Two inputs show that the map behaves the same. For new DeploymentFileInfoModel().getMap(), the present code finds myMap null, creates a HashMap and returns it with size 0; a second call returns the same object. With the initialiser, the HashMap already exists, the first call returns it with size 0, and the second call returns the same object again. For a cache file whose root element has no ETagMap inside, loading today leaves the field null until getMap fills it in; afterwards the loaded model simply carries its empty map from the start. Either way the caller gets an empty, writable map.

The map has to remain a HashMap. Download code elsewhere in the program puts an entry name with a null value into it, and HashMap accepts that where some other maps would throw. The declared return type of getMap stays Map<String, ETagStorageEntry>, and its XmlElementWrapper name stays ETagMap, so the stored layout is not touched.

The method that builds the context declares JAXBException, which needs one more import. Both public methods already declare Exception, so their signatures stand and callers compile as before. loadFromFile currently mixes a tab with four spaces for most of its body; as I am rewriting most of that set-up anyway, I bring the whole method to plain tabs like persistToFile. The comment about lazy creation would become false, so it gives way to one on the field that says why it is never null.

A test should pin down the round trip: put an entry with ETag "abc", modified date 1000 and size 42 under some name, persist to a temporary file, load it, and expect the same three values under that name. A second case should load a document with only the root element and expect getMap to be empty and to accept a put. A third should check that a missing file still gives a FileNotFoundException from loadFromFile.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -97,8 +98,7 @@
 	
 	}
 	public void persistToFile(File f) throws Exception{
-		JAXBContext jc = JAXBContext.newInstance(DeploymentFileInfoModel.class);
-		Marshaller marshaller = jc.createMarshaller();
+		Marshaller marshaller = newContext().createMarshaller();
 		// Indented output keeps the per-directory cache file readable by hand.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Writing replaces any earlier cache file at this path.
@@ -109,30 +109,39 @@
 			out.close();
 		}
 	}
+	/**
+	 * Saving and loading must agree on the bound classes, so both take their context from here.
+	 */
+	private static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(DeploymentFileInfoModel.class);
+	}
+	/**
+	 * @return a factory for readers that parse without DTDs or external entities
+	 */
+	private static XMLInputFactory newInputFactory() {
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return xif;
+	}
 	public static DeploymentFileInfoModel loadFromFile(File f) throws Exception{
-		JAXBContext jc = JAXBContext.newInstance(DeploymentFileInfoModel.class);
-	    Unmarshaller u = jc.createUnmarshaller();
-	    // Parse without DTDs or external entities
-	    XMLInputFactory xif = XMLInputFactory.newFactory();
-	    xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-	    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	    FileInputStream in = new FileInputStream(f);
-	    try {
-	    	return (DeploymentFileInfoModel) u.unmarshal(xif.createXMLStreamReader(in));
-	    } finally {
-	    	in.close();
-	    }
+		Unmarshaller u = newContext().createUnmarshaller();
+		XMLInputFactory xif = newInputFactory();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return (DeploymentFileInfoModel) u.unmarshal(xif.createXMLStreamReader(in));
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * @return the map
 	 */
 	@XmlElementWrapper (name = "ETagMap")
 	public Map<String, ETagStorageEntry> getMap() {
-		// Created lazily so callers and the unmarshaller never get null, even when the loaded XML
-		// has no ETagMap element.
-		if (myMap == null)
-			myMap = new HashMap<String, ETagStorageEntry>();
 		return myMap;
 	}
-	private Map<String, ETagStorageEntry> myMap = null;
+	// Starts out empty so callers and the unmarshaller never get null, even when the loaded XML
+	// has no ETagMap element.
+	private final Map<String, ETagStorageEntry> myMap = new HashMap<String, ETagStorageEntry>();
 }
